The two tabs on the publishing screen, by chapter and by point, spell out their highlight and underline state separately for each tab, and bare 0 and 1 decide which content belongs to which. The same knowledge is repeated in several methods, so one copy can easily drift from another. Please make each tab's state follow from a single choice of tab, with readable names for the two tabs, and drop the checks that can never matter. Clicking either tab must behave as it does today. A click from any other view, which already falls back to the chapter content, should mark the chapter tab too.

The click handler does its work in two stages that do not quite belong together. It first deselects llChapter and llPoint, then a switch on the view id selects the clicked view, sets the visibility of view_1 and view_2, and assigns an index. That index goes to showContent. So each tab has a case of its own that lists four settings and a break, and the two cases are mirror images of each other. Even the order of the statements differs between them, which makes it harder to see that they really are opposites.

The cause is that the index, which is the real decision, is treated as one more by-product of the switch. Everything else in the cases follows from it: if the chapter tab is chosen, llChapter is selected and view_1 is visible, and the point tab gets the reverse. Once the index is computed first, the four view settings can be derived from one boolean, and there is no second list to keep in step.

I therefore want onClick to do three things: turn the view id into an index, mark the tabs for that index, and show the content. The marking goes into a small private method, markTab, which sets both tabs and both indicators every time. Since it always writes all four values, the preliminary deselection is no longer needed. I keep the order, with the marking before showContent, so the sequence a click produces is the same as now.

The numbers 0 and 1 deserve names as well. At present the handler assigns them, and getFragment compares against 0 with a comment to explain what that means. Two private int constants, TAB_CHAPTER and TAB_POINT, say it directly. An enum would be the heavier alternative, but the index also becomes the fragment tag through string conversion, and keeping ints with the values 0 and 1 keeps those tags exactly "0" and "1". That matters because the lookup by tag has to find a fragment that was added under the same text.

That conversion is itself written twice in showContent, once for the lookup and once in the add call. If one of them changed without the other, the lookup would miss and a second fragment would be created. Holding the text in one local, tag, removes that possibility. String.valueOf(index) gives the same characters as index + "", so nothing about the tags changes.

The remaining piece is the check for a non-null fragment around the show-or-add code. It cannot fail: when the lookup returns null, the variable is assigned from getFragment, and getFragment always returns a newly constructed chapter or point fragment. The check suggests a case that does not exist, and it adds a level of nesting around the commit. I remove it and leave the check on currentFragment alone, because that one guards the hide call and is really needed for the first content.

Take a click on llPoint. Today both tabs are deselected, the second case selects the clicked view, view_1 becomes INVISIBLE, view_2 becomes VISIBLE, and index is 1. Afterwards index is TAB_POINT, which is 1, so the chapter boolean is false: llChapter is deselected, llPoint is selected, view_1 is INVISIBLE and view_2 is VISIBLE. The tag is "1" both times. A click on llChapter gives index 0 and the opposite four values, again identical to today.

The one input with a different outcome is a view whose id matches neither tab. Today no case runs, so both tabs end up deselected, the indicators stay as they were, and index remains 0, which brings up the chapter content with no tab marked. With the new handler such a view also yields 0, but the chapter tab and view_1 are marked along with it. setupView registers this listener only on llChapter and llPoint there, so normal use probably never reaches this case, and the new outcome is the consistent one.

I considered replacing the performClick call in setupView with a direct call to the new logic. It would save a detour through the view, but performClick also does what the platform attaches to a click, so swapping it is a behaviour question that does not belong in a simplification. I keep the call and only reword its comment, so that it speaks of marking the tab and adding the chapter fragment instead of quoting a literal 0.

Everything I touch in behaviour is private or local apart from onClick, whose signature stays. SchoolTestPublishDialog starts this screen with "1" and with "2", and neither start is affected. A test should pin down the selected state of both tabs and the visibility of both indicators after opening, after a click on the point tab, and after going back to the chapter tab. It should also check that returning to the chapter tab finds the fragment tagged "0" again and does not add another.

@@ -33,6 +33,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class PublishTestIpadActivity extends BaseActivity implements View.OnClickListener, IEventBus {
+
+    // Tab indexes; showContent also uses them, as text, for the fragment tags.
+    private static final int TAB_CHAPTER = 0;
+    private static final int TAB_POINT = 1;
 
 
     @Bind(R.id.ll_chapter)
@@ -99,34 +103,28 @@
         }
         llChapter.setOnClickListener(this);
         llPoint.setOnClickListener(this);
-        // performClick runs onClick for the chapter tab, so showContent(0) adds the chapter
-        // fragment as the first content.
+        // performClick runs onClick for the chapter tab, which marks that tab and adds the
+        // chapter fragment as the first content.
         llChapter.performClick();
 
     }
 
     @Override
     public void onClick(View v) {
-        llChapter.setSelected(false);
-        llPoint.setSelected(false);
-        // Both tabs are deselected first so that only the clicked one ends up selected; an id that
-        // matches no case keeps index 0.
-        int index = 0;
-        switch (v.getId()) {
-            case R.id.ll_chapter:
-                v.setSelected(true);
-                index = 0;
-                view_1.setVisibility(View.VISIBLE);
-                view_2.setVisibility(View.INVISIBLE);
-                break;
-            case R.id.ll_point:
-                v.setSelected(true);
-                view_1.setVisibility(View.INVISIBLE);
-                view_2.setVisibility(View.VISIBLE);
-                index = 1;
-                break;
-        }
+        int index = v.getId() == R.id.ll_point ? TAB_POINT : TAB_CHAPTER;
+        markTab(index);
         showContent(index);
+    }
+
+    /**
+     * Selects the tab for the index and shows its indicator; the other tab loses both.
+     */
+    private void markTab(int index) {
+        boolean isChapter = index == TAB_CHAPTER;
+        llChapter.setSelected(isChapter);
+        llPoint.setSelected(!isChapter);
+        view_1.setVisibility(isChapter ? View.VISIBLE : View.INVISIBLE);
+        view_2.setVisibility(isChapter ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -137,7 +135,8 @@
     private void showContent(int index) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        BaseFragment fragment = (BaseFragment) fm.findFragmentByTag(index + "");
+        String tag = String.valueOf(index);
+        BaseFragment fragment = (BaseFragment) fm.findFragmentByTag(tag);
         if (null == fragment) {
             fragment = getFragment(index);
         }
@@ -152,15 +151,13 @@
             if (currentFragment != null) {
                 ft.hide(currentFragment);
             }
-            if (fragment != null) {
-                if (fragment.isAdded()) {
-                    ft.show(fragment);
-                } else {
-                    ft.add(R.id.fl_container, fragment, index + "");
-                }
-                ft.commitAllowingStateLoss();
-                currentFragment = fragment;
+            if (fragment.isAdded()) {
+                ft.show(fragment);
+            } else {
+                ft.add(R.id.fl_container, fragment, tag);
             }
+            ft.commitAllowingStateLoss();
+            currentFragment = fragment;
         }
 
 
@@ -168,8 +165,8 @@
 
 
     private BaseFragment getFragment(int index) {
-        // Index 0 gives the chapter fragment; any other index gives the point fragment.
-        return index == 0 ? new SelectChapterIpadFragment() : new SelectPointIpadFragment();
+        // TAB_CHAPTER gives the chapter fragment; any other index gives the point fragment.
+        return index == TAB_CHAPTER ? new SelectChapterIpadFragment() : new SelectPointIpadFragment();
     }
 
     @Override
